A button's colors are stored as four separate values: fill and content, each with a disabled variant. Nothing maps an enabled or disabled state to the right pair, so every drawing site has to pick between the fields itself. That repeats the same conditional everywhere, and it is easy to get wrong because the constructor's parameter order differs from the field order. ButtonColors should answer directly "which fill color and which content color for this state?" through `containerColor(boolean enabled)` and `contentColor(boolean enabled)`. Equality, hashing, text output and construction stay exactly as they are.

Today `ButtonColors` is a plain holder. Its public final longs are `color`, `contentColor`, `disabledColor` and `disabledContentColor`, filled by a constructor that takes them as color, disabledColor, contentColor, disabledContentColor. Beyond that it only has `equals`, `hashCode` and `toString`. Whatever draws a button has to know its own enabled flag and then choose, for the fill and again for the content, between the enabled field and the disabled one.

That choice is the whole reason this class exists, yet the class leaves it to callers. Each call site ends up with the same two ternaries. The constructor comment already warns that positional order and field order disagree, and a class that invites that kind of slip should not also make every reader pair enabled and disabled fields by hand. Pairing `color` with `disabledContentColor` by mistake compiles fine and only shows up as a wrong color on screen.

I want two small state accessors on the value itself. `containerColor(boolean enabled)` returns `color` when enabled and `disabledColor` otherwise. `contentColor(boolean enabled)` returns `contentColor` when enabled and `disabledContentColor` otherwise. Both read the fields through `this.`, so the constructor's parameter order has no effect on them. Once the instance is built, the mapping is fixed in one place.

I considered a single method returning both colors as a pair or an array. Drawing code usually wants the fill and the content at different points: the background first, then the label or icon. So two scalar accessors fit better and allocate nothing. I also considered a factory that takes the colors in field order to sidestep the confusing constructor. That changes how instances are made, which is a different concern, and the constructor must stay as it is for existing positional callers anyway.

Naming the content accessor `contentColor` next to the field `contentColor` is legal Java, because methods and fields live in separate namespaces. It mirrors `containerColor` and reads naturally at a call site, `colors.contentColor(enabled)`. Inside the method I use `this.contentColor` so there is no doubt which one is meant. The class implements `ws5`. Whether that interface declares anything with these signatures still has to be checked. If it does, the return type must match `long`. It most likely does not, since the class currently compiles without such methods.

As an example, take an instance built as `new ButtonColors(1L, 2L, 3L, 4L)`. The parameter order makes `color` 1, `disabledColor` 2, `contentColor` 3 and `disabledContentColor` 4. Today a caller who wants the disabled content color has to remember that it is the fourth constructor argument but the fourth field in the declaration block. The two orders happen to agree at that end and disagree in the middle. With the new lines, `containerColor(true)` gives 1, `containerColor(false)` gives 2, `contentColor(true)` gives 3 and `contentColor(false)` gives 4. The caller never touches positions.

Nothing else moves. `equals` still compares the four pairs through `BlackBrush.c`. `hashCode` still folds color, disabledColor, contentColor and disabledContentColor with 31, and `toString` still prints through `BlackBrush.i` in the same format. The fields stay public and final, so existing readers keep working. The class header comment is updated to point at the accessors, and the constructor comment gains a sentence saying the accessors do not depend on argument order.

A test should construct the value with four distinct longs, such as 1, 2, 3 and 4, and assert all four accessor results. Distinct values are what catch a swapped pair, because identical values would hide one. It should also confirm that two instances built from the same arguments are still equal and share a hash code. That shows the accessors added no state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a button's four colors: the fill and content color, each with a disabled
- * variant, all stored as longs. Equality checks each pair through BlackBrush.c. The hash combines
+ * variant, all stored as longs. Code that only knows whether the button is enabled should resolve
+ * the colors through containerColor(boolean) and contentColor(boolean) rather than choosing between
+ * the fields itself. Equality checks each pair through BlackBrush.c. The hash combines
  * them in the order color, disabledColor, contentColor, disabledContentColor, and toString prints
  * each through BlackBrush.i.
  */
@@ -14,13 +16,36 @@
 
     /**
      * The parameter order (color, disabledColor, contentColor, disabledContentColor) differs from
-     * the field order, so positional callers must follow this signature.
+     * the field order, so positional callers must follow this signature. The state accessors read
+     * the fields by name, so their results do not depend on this order once the value is built.
      */
     public ButtonColors(long color, long disabledColor, long contentColor, long disabledContentColor) {
         this.color = color;
         this.disabledColor = disabledColor;
         this.contentColor = contentColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the fill color to draw for the given state: {@link #color} when the button is
+     * enabled, {@link #disabledColor} when it is not.
+     *
+     * @param enabled whether the button is currently enabled
+     * @return the fill color for that state
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.color : this.disabledColor;
+    }
+
+    /**
+     * Returns the content color to draw for the given state: the {@code contentColor} field when
+     * the button is enabled, {@link #disabledContentColor} when it is not.
+     *
+     * @param enabled whether the button is currently enabled
+     * @return the content color for that state
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     @Override
